A screen that wants to react to every change to a topic answer, or to every change to a topic, has to spell out the individual action names itself. Each such list can miss one, and nothing marks which actions belong together. Let callers ask for all the answer actions or all the topic actions at once, leaving existing constants and their values unchanged.

The action names are separate string constants in a nested holder, and nothing there says which of them form a family. A receiver interested in answers as a whole has to name the add, edit, delete and like actions one by one, and one interested in topics has to do the same for publish, edit, delete and follow. If a list leaves one out, the code still compiles and the screen simply goes stale for that event. The knowledge of what belongs together fits best beside the names themselves.

The shortcut the names invite is matching on text, and it goes wrong here. TOPIC_PUBLISH_SUCCESS is "action_topic_publish_success", so a test for the start "action_topic_" accepts it, but the answer constants are also named TOPIC_ something, and their values probably begin the same way. A topic-only receiver would then pick up answer events too. Listing the members explicitly avoids that, and it also avoids making the spelling of a value carry meaning.

I prefer two static methods to two public array constants. A public static final array can still have its elements overwritten by any caller, which would quietly change the group for everyone else. A method that builds a new array on each call costs four references and keeps callers independent: if one caller overwrites index 0 of its result, the next call still starts with TOPIC_ANSWER_ADD_SUCCESS. A plain array also needs no import and is easy to loop over when registering actions. The string constants themselves stay as they are, so code that uses them directly is unaffected.

Two actions need a decision. MODIFY_FOLLOW_USER_STATE, "action_modify_follow_user_state", concerns following a user, not a topic, so it stays out of both groups even though TOPIC_FOLLOW_SUCCESS is in the topic one. COMPOUND_STATE does not say which subject it concerns, so I leave it out as well; a receiver that needs either still names it directly. With the groups in place, looking for "action_topic_publish_success" finds it in the topic group and not in the answer group, while "action_modify_follow_user_state" is in neither. Today there is no group to ask, so each caller settles those questions alone. The comment on each method says that a new action of its kind belongs there too, because the compiler will not remind anyone.

The opening comment describes the contents as all static strings except the int request code, which would no longer cover everything, so it has to mention the groups. A test should pin the exact four members of each group, check that the two groups share no element, and check that changing one returned array leaves the next one intact. Order should not matter to a receiver, so I would compare the members as sets.

@@ -1,6 +1,7 @@
 /*
  * Collects topic constants: a top-level key and a request code, plus nested groups of action
- * names, extra keys and upload field names, all static strings except the int request code.
+ * names, extra keys and upload field names, all static strings except the int request code. The
+ * action names can also be fetched as groups, one for answers and one for topics.
  */
 package app.topic;
 
@@ -34,6 +35,33 @@
 
 
         public static final String MODIFY_FOLLOW_USER_STATE = "action_modify_follow_user_state";
+
+        /**
+         * All actions that report a change to a topic answer. A new answer action belongs here as
+         * well. Each call returns a new array, so a caller may change its own copy.
+         */
+        public static String[] answerActions() {
+            return new String[]{
+                    TOPIC_ANSWER_ADD_SUCCESS,
+                    TOPIC_ANSWER_EDIT_SUCCESS,
+                    TOPIC_ANSWER_DELETE_SUCCESS,
+                    TOPIC_ANSWER_LIKE_SUCCESS
+            };
+        }
+
+        /**
+         * All actions that report a change to a topic itself, without those for its answers. A new
+         * topic action belongs here as well. Each call returns a new array, so a caller may change
+         * its own copy.
+         */
+        public static String[] topicActions() {
+            return new String[]{
+                    TOPIC_PUBLISH_SUCCESS,
+                    TOPIC_EDIT_SUCCESS,
+                    TOPIC_DELETE_SUCCESS,
+                    TOPIC_FOLLOW_SUCCESS
+            };
+        }
     }
 
     /**
